Messages requested from a background thread are currently lost. The Toast call fails on a plain worker thread, the error is swallowed, and the previous plain message has already been cancelled by then. Error and result messages often originate in background work, so this hides exactly what the user should see.

Plain toasts and icon tips should both be requestable from any thread and appear as usual. Requests from the main thread must still be handled immediately, before the call returns. From any other thread, the call may return before the message is shown. Existing method signatures stay usable as they are.

The plain path ends in show(String, int), which cancels the current toast and then calls Toast.makeText directly on whatever thread the caller happens to be on. Android ties a Toast to a Looper. On a thread that has none, such as an ordinary executor worker, makeText throws a RuntimeException. That call sits inside a try, and the class comment says errors while showing are swallowed, so the caller gets no message and no sign that anything went wrong.

The order inside the method makes it slightly worse. cancleCurToast(true) runs before makeText, so a worker's failed request still takes down the plain message that was on screen. The user loses the old message and never gets the new one. The tips path has the same shape: showTips cancels the plain toast first and then works with the shared tips toast on the calling thread.

This matters because of what people pass in. I know of callers that show e.getMessage() with a duration of 0 or Toast.LENGTH_LONG, and text like that tends to come out of callbacks. Whether any particular one of them runs off the main thread still has to be checked, but a utility meant for app-wide messages should not make each caller answer that question before it may speak.

The capability I want is that any thread can ask for a message, while the toasts themselves are handled only on the main thread. So I keep the two public methods as entry points and move their bodies into private methods, showPlainToast and showTipsToast. Each entry point wraps its arguments in a Runnable and passes it to one small helper. The helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it through a Handler bound to the main looper.

I considered preparing a Looper on the calling thread instead. That would stop the exception, but a prepared thread also has to loop before anything is displayed, and looping would take over the caller's worker. I also considered always posting, which is simpler by one branch. It would change what main-thread callers get today, though: the toast would no longer have been requested by the time the call returns, and a sequence of calls mixed with other UI work could come out in a different order. Running directly on the main thread keeps that path as it is.

Take show("done", 0) from a worker without a Looper while another plain message is up. Under the present lines the old message is cancelled, makeText throws, and the screen ends up with nothing. Under the new lines the worker only posts and returns; shortly afterwards the main thread cancels the old message and shows "done" for the short duration. The same call from the main thread goes straight into showPlainToast and reaches the same statements as before, in the same order.

For tips, take showTips(0, "saved") from a worker. Today the first such request probably fails for the same reason, since it too has to build a toast on that thread. If the tips toast already exists, its comment says later calls reuse it and set the icon and text, so a worker would be altering views that belong to another thread. With the new lines, icon 0 and the text "saved" are captured and applied on the main thread in both cases. showTipsDefault calls showTips, so it gains this without being touched, and the variants taking a string resource id gain it through show. They still resolve the id on the calling thread, so a wrong id surfaces to the caller as it does now.

Confining the work to one thread also settles the shared state. The mToast and tipsToast fields are static and unsynchronised, so two threads showing messages at once could interleave a cancel with a replacement. Once every access happens on the main thread there is nothing left to lock. A caller on a background thread that does have its own Looper is the one case that shifts without having been broken: its toast now goes through the main thread rather than its own, and the call returns before the message is shown. That seems right, because otherwise the fields would still be shared between threads.

The bodies keep their own try, so an exception while showing is still caught when the action runs from the main queue and does not escape into the looper. Because the parameters are captured by anonymous classes, I mark them final; this does not affect callers, and neither the names nor the parameter types change. The class comment should state the new threading promise, since it is what a caller needs to know.

A test should pin down three things, with a shadowed or instrumented main looper. A plain request from a bare worker thread appears once the main queue is drained, and replaces the earlier plain message. A tip requested the same way appears with the icon and text it was given. A request made on the main thread has taken effect when the call returns, without draining anything.

@@ -2,10 +2,14 @@
  * Shows app-wide messages, either as a plain Toast or as a reused TipsToast with an icon, using
  * the application context captured when the class loads. Each plain message cancels the previous
  * plain one, so they replace rather than queue, and errors while showing are swallowed.
+ * Messages can be requested from any thread; the toasts themselves are only created, shown and
+ * cancelled on the main thread.
  */
 package com.quaviza.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaviza.BaseApplication;
@@ -26,6 +30,10 @@
      * icon and text each time.
      */
     private static TipsToast tipsToast = null;
+    /**
+     * Carries messages requested on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context context = BaseApplication.getInstance();
 
@@ -49,7 +57,23 @@
         show(context.getResources().getString(resId), duration);
     }
 
-    public static void show(String pMsg, int pDuration) {
+    /**
+     * Can be called from any thread. On the main thread the message is handled before this
+     * returns, otherwise it is shown shortly afterwards.
+     */
+    public static void show(final String pMsg, final int pDuration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlainToast(pMsg, pDuration);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current plain toast; main thread only.
+     */
+    private static void showPlainToast(String pMsg, int pDuration) {
         try {
             cancleCurToast(true);
             mToast = Toast.makeText(context, pMsg, pDuration);
@@ -64,7 +88,22 @@
         showTips(R.drawable.tips_k, tips);
     }
 
-    public static void showTips(int resId, String tips) {
+    /**
+     * Can be called from any thread, in the same way as the plain messages.
+     */
+    public static void showTips(final int resId, final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipsToast(resId, tips);
+            }
+        });
+    }
+
+    /**
+     * Shows the reused tips toast with the given icon and text; main thread only.
+     */
+    private static void showTipsToast(int resId, String tips) {
 
         try {
             cancleCurToast(false);
@@ -82,6 +121,17 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Cancels only the plain toast and leaves the tips toast as it is.
      */
     private static void cancleCurToast(boolean isContainTips) {
